The add row at the end of a workout's exercise list ignores the accent colour the adapter is given. Its button always ends up gray once the row is on screen, so it looks inactive and does not match the chosen colour. The button should show the accent colour and keep it however often the row is rebound. Its label and its tap behaviour should stay the same.

The add row's button is coloured in two places that disagree. When the type 2 row is created, addButton gets setBackgroundColor(accentColor). When the row is bound, the BindingViewHolder branch looks up R.color.gray_edit_parameters_active and assigns it as the button's backgroundTintList. A tint recolours whatever background is there, and binding always comes after creation, so gray wins before the user sees the row. The existing comment at the creation site even describes this order. The accent passed to the adapter therefore has no lasting effect on this button.

With an accent of 0xFF00C853, the present lines paint the background green and then tint it with the gray resource, so a gray button is what appears. An accent of 0xFFD50000 ends in exactly the same gray. With the new lines the tint itself is built from accentColor, so the first case gives a green button and the second a red one, and a later bind has nothing that could replace either.

The smallest fix would be to swap the gray for accentColor inside the bind branch. That works, but it leaves the button's colour set in two places, which is how they drifted apart. Nothing in that branch depends on the position or on an exercise: the label is a fixed string, the colour is fixed, and the click handler only calls actions. So I set the row up once, at creation, and let binding leave it alone. The opposite shortcut, dropping the gray and relying on setBackgroundColor alone, is weaker, because some button classes take their colour from the tint and a tint in the layout could still cover the background. I keep the setBackgroundColor call, since on a plain button it also replaces the background drawable and removing it might change the button's shape.

Order matters a little. The holder's constructor also receives accentColor and displayMode, and it may touch the same views. Today the label, tint and listener are applied after construction, so I build the holder first and configure the row afterwards. The BindingViewHolder branch has to stay even though it does no work, because without it the add row would fall through to handling probably meant for another kind of row. The comment about gray being set later becomes false and goes. The button's tap still calls actions.onExerciseDeleted(); that is an odd name for an add button, but it is the present contract and a separate question.

A test should create a type 2 holder with a known accent, bind it at the last position, and check that the default colour of addButton.backgroundTintList equals that accent. Binding the same holder a second time should change nothing. It should also check that addLabel still shows txt_btn_add and that one click reaches onExerciseDeleted exactly once. Repeating the colour check with a second accent guards against a hard-coded colour creeping back in.

@@ -75,14 +75,9 @@
                 holder.bindHeader(listener, actions)
             }
             is BindingViewHolder -> {
-                holder.binding.apply {
-                    addLabel.text = holder.itemView.context.getString(R.string.txt_btn_add)
-                    val color = ContextCompat.getColor(holder.itemView.context, R.color.gray_edit_parameters_active)
-                    addButton.backgroundTintList = ColorStateList.valueOf(color)
-                    addButton.setOnClickListener {
-                        actions.onExerciseDeleted()
-                    }
-                }
+                // The add row shows no list data. onCreateViewHolder sets its label, colour and
+                // click listener once, so there is nothing to refresh here. The branch stays so
+                // that this holder does not reach the else cast.
             }
             is CircuitExerciseViewHolder -> {
                 val exercise = listExercise[position - 1]
@@ -137,10 +132,19 @@
             }
             2 -> {
                 val binding = AddNewElementBinding.inflate(inflater, parent)
-                // The accent colour is set once at creation; onBindViewHolder later sets a gray
-                // backgroundTintList on the same button.
                 binding.addButton.setBackgroundColor(accentColor)
-                BindingViewHolder(binding, false, accentColor, displayMode)
+                val holder = BindingViewHolder(binding, false, accentColor, displayMode)
+                // The whole row is set up here, after the holder is built, because none of it
+                // depends on the position. The tint decides the colour that is seen, so it has to
+                // carry the accent colour too.
+                binding.apply {
+                    addLabel.text = holder.itemView.context.getString(R.string.txt_btn_add)
+                    addButton.backgroundTintList = ColorStateList.valueOf(accentColor)
+                    addButton.setOnClickListener {
+                        actions.onExerciseDeleted()
+                    }
+                }
+                holder
             }
             3 -> {
                 val binding = TrainingSessionBinding.inflateCircuitExercise(inflater, parent)
